When a reminder is set to alarm delivery and its full-screen alarm cannot be started, the failure is only logged and the user sees nothing, although this is the kind of reminder they least want to miss. In that case the user should get the reminder notification instead. It should keep alerting until it is noticed, and tapping it should bring up the alarm screen. If notifications are not allowed either, leave a warning in the log that names the reminder. Alarms that open normally and ordinary notification reminders must behave exactly as they do today.

The alarm branch saves the alert, fills an intent for ReminderAlarmActivity and calls startActivity inside a try. The catch block logs an error with an empty argument array, and then the branch returns whether or not the start worked. The notification code sits directly below that return, so an alarm reminder can never reach it. One thrown exception therefore costs the user the whole visible reminder, and the log line does not even say which reminder it was.

The cause is that the branch treats trying to open the screen as the same thing as having opened it. What I need is a result from the attempt. If the start goes through, onReceive returns as it does now. If it throws, the code remembers that and carries on into the notification path. A local boolean, alarmFallback, is enough for this, because everything that depends on it happens later in the same call.

I prefer falling through to posting a second notification from inside the catch block. The existing path already sets up the channels, replaces a blank message with the title, adds the snooze action and uses the reminder id as the tag. A separate notification in the catch would repeat all of that and could drift away from it. Using the same tag and id 0 also means a later notification for the same reminder replaces the stand-in and does not stack beside it.

The stand-in should still differ from an ordinary reminder in where a tap leads. An ordinary one opens MainActivity with the alert extras. Someone who chose alarm delivery expects the alarm screen, and a tap is a user action, which is a much better moment to start an activity than a broadcast. So in the fallback case the content intent targets ReminderAlarmActivity with the same flags, 872415232, that the direct start uses.

That makes a third place that would fill the same set of extras. The two intents built today already carry identical keys: reminder_id, message, alert_title, alert_type, open_alerts and, when it is non-blank, task_id. They differ only in target class and flags. I put the filling into one private helper, reminderIntent, which takes those two as parameters, with a thin alarmScreenIntent on top of it. The direct start and the tap then cannot disagree about what the alarm screen receives.

The second difference is insistence. An alarm that turns into a single short sound is easily missed. Android has Notification.FLAG_INSISTENT, which repeats the alert until the notification is cancelled or the shade is opened. I set it on the built Notification and not through setFlag on the builder, because a builder may carry over only the flags it knows about, while the object handed to notify is what the system reads. Whether anything is audible still depends on the velo_reminders_v4 channel and the user's own settings.

Take an alarm fire with id abc, message "Call the clinic" and no task id, on a device where startActivity throws. Today the alert is saved, an empty error is logged and onReceive returns; no notification exists. Under the new code the same error is logged, openAlarmScreen returns false, and a notification tagged abc with id 0 is posted with that message as its text. Its tap opens ReminderAlarmActivity with the same message and without a task_id extra.

The request codes need a thought, because the tap can now lead to either of two activities. The hash of abc is 96354, so the open action uses 96354 and snooze uses 96355. A stand-in and an ordinary notification for the same id share 96354, but PendingIntent matching also looks at the component, and MainActivity and ReminderAlarmActivity are different components. They stay separate entries, and the numbering does not have to change.

A blank message deserves the same care. The direct start passes the message exactly as it arrived, and I keep that. In the notification path the message is replaced by the reminder title before the open intent is built, so a stand-in with an empty message shows the title and passes the title on to the alarm screen when tapped. That matches what the ordinary open and snooze intents already do, and it is why I build the tap intent after the replacement and do not reuse the first one.

The fallback can fail too. If notifications are disabled for the app, or the POST_NOTIFICATIONS check does not return 0 on API 33 and above, nothing can be posted. For ordinary reminders that case is silent today and I leave it silent. For an alarm whose screen has just failed, it means the reminder reached nobody, so I log a warning that contains the id. With two different outcomes hanging on that condition, it reads better under its own name, so it moves into canPostNotifications with the same checks in the same order.

There is a limit I want to be plain about. Recent Android versions may refuse an activity start from the background without throwing anything. In that case startActivity returns normally, openAlarmScreen reports true and no stand-in appears, just as now. Catching that would mean predicting the system's decision or posting a notification for every alarm, and the second would change alarms that open perfectly well. I keep this to failures the code can actually observe.

The successful path has to stay untouched. AlarmScheduler and VeloFirebaseMessagingService create intents for this receiver, and AlertsTest calls onReceive directly with both alarm and notification modes. The class name, the action and the extras read from the incoming intent all stay as they are. An alarm that starts still returns straight after startActivity, so it posts no notification, and a notification reminder still gets MainActivity with flags 603979776 and no repeating alert.

Some comments have to follow the behaviour. The header says delivery depends only on the mode, which no longer covers a failed start. The remark that a failed start is only logged goes away with the lines it describes. The remark that a reminder is skipped without any log when notifications are off stays true only for ordinary reminders, so it has to mention the warning for the other case.

A test should wrap the context so that startActivity throws, fire an active reminder in alarm mode and check that exactly one notification exists under the reminder's tag, with FLAG_INSISTENT set and a content intent aimed at ReminderAlarmActivity. A second case with notifications disabled should end without an exception and post nothing. Two guards complete the picture: an alarm that starts posts no notification, and a notification reminder has no insistent flag and still opens MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of broadcast. A reminder fire action is checked against a dedup record and the
  * active registry. It then either opens the full-screen alarm activity or posts a reminder
- * notification with open and snooze actions, depending on the delivery mode. A boot action reads
+ * notification with open and snooze actions, depending on the delivery mode. When the alarm
+ * activity cannot be started, the notification is posted in its place, keeps alerting until it is
+ * noticed and leads to the alarm activity when tapped. A boot action reads
  * every stored reminder from the scheduler's preferences and schedules it again. Any other action,
  * a null intent or a null action does nothing.
  */
 package velo.ninja.app.feature.alerts;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -83,42 +86,28 @@
                             return;
                         }
 
+                        // Becomes true when the alarm screen could not be started; the
+                        // notification further down then stands in for it.
+                        boolean alarmFallback = false;
                         if (deliveryMode.equals("alarm")) {
                             int requestCode = ReminderAlarmActivity.reminderRequestCode;
                             // The alert is saved here with no intent; the activity saves it again
                             // with its own intent in onCreate.
                             ReminderAlerts.saveAlert(context, reminderId, message, taskId, null);
-                            Intent alarmIntent = new Intent(context, ReminderAlarmActivity.class);
-                            alarmIntent.setFlags(872415232);
-                            alarmIntent.putExtra("reminder_id", reminderId);
-                            alarmIntent.putExtra("message", message);
-                            alarmIntent.putExtra("alert_title", context.getString(R.string.alerts_type_reminder));
-                            // task_id is added only when non-blank, so the activity reads null
-                            // rather than an empty id.
-                            if (taskId != null && !StringSliceKt.isBlank(taskId)) {
-                                alarmIntent.putExtra("task_id", taskId);
-                            }
-
-                            alarmIntent.putExtra("alert_type", "reminder");
-                            alarmIntent.putExtra("open_alerts", true);
-
-                            // A failed start is only logged; no notification is posted in its
-                            // place.
-                            try {
-                                context.startActivity(alarmIntent);
-                            } catch (Exception e) {
-                                LogFacade.error(new Object[0]);
-                            }
-
-                            return;
+                            if (openAlarmScreen(context, reminderId, message, taskId)) {
+                                return;
+                            }
+
+                            // The screen did not open, so the reminder carries on as a
+                            // notification instead of being lost.
+                            alarmFallback = true;
                         }
 
                         // The notification is posted only when notifications are enabled for the
                         // app and, on API 33 and above, the POST_NOTIFICATIONS check returns 0;
-                        // otherwise the reminder is skipped without any log.
-                        if (!StringSliceKt.isBlank(reminderId)
-                                && (new NotificationManagerWrapper(context)).manager.areNotificationsEnabled()
-                                && (Build.VERSION.SDK_INT < 33 || VoiceUiKt.checkPermissionCompat(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
+                        // otherwise an ordinary reminder is skipped without any log, while one
+                        // whose alarm screen failed leaves a warning.
+                        if (!StringSliceKt.isBlank(reminderId) && canPostNotifications(context)) {
                             List pendingMessages = VeloFirebaseMessagingService.pendingMessages;
                             // Channels are set up before the notification naming velo_reminders_v4
                             // is built.
@@ -131,15 +120,16 @@
                                 message = reminderTitle;
                             }
 
-                            Intent openIntent = new Intent(context, MainActivity.class);
-                            openIntent.setFlags(603979776);
-                            openIntent.putExtra("open_alerts", true);
-                            openIntent.putExtra("alert_type", "reminder");
-                            openIntent.putExtra("alert_title", reminderTitle);
-                            openIntent.putExtra("message", message);
-                            openIntent.putExtra("reminder_id", reminderId);
-                            if (taskId != null && !StringSliceKt.isBlank(taskId)) {
-                                openIntent.putExtra("task_id", taskId);
+                            // An ordinary reminder opens the main screen. A stand-in for the alarm
+                            // screen leads to that screen, which the user's tap may start even
+                            // though the broadcast could not. Both share one request code below;
+                            // their different target activities keep them apart.
+                            Intent openIntent;
+                            if (alarmFallback) {
+                                openIntent = alarmScreenIntent(context, reminderId, message, taskId);
+                            } else {
+                                openIntent = reminderIntent(context, MainActivity.class, 603979776,
+                                        reminderId, message, taskId);
                             }
 
                             // The open action uses the id's hash as its request code and snooze
@@ -165,12 +155,25 @@
                             snoozeIntent.putExtra("message", message);
                             notif.addAction(0, context.getString(R.string.notif_action_snooze),
                                     PendingIntent.getBroadcast(context, reminderId.hashCode() + 1, snoozeIntent, 201326592));
+                            Notification notification = notif.build();
+                            if (alarmFallback) {
+                                // An alarm should not pass with a single sound, so the alert
+                                // repeats until the notification is cancelled or the shade is
+                                // opened. The flag is set on the built notification because that
+                                // is the object the system reads.
+                                notification.flags |= Notification.FLAG_INSISTENT;
+                            }
+
                             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                             if (notificationManager != null) {
                                 // The reminder id is the tag with id 0, so a second fire for the
                                 // same reminder replaces its notification instead of stacking.
-                                notificationManager.notify(reminderId, 0, notif.build());
-                            }
+                                notificationManager.notify(reminderId, 0, notification);
+                            }
+                        } else if (alarmFallback) {
+                            // Neither the alarm screen nor a notification could be shown, so the
+                            // log names the reminder that did not reach the user.
+                            LogFacade.warn(new Object[]{reminderId});
                         }
                     }
                     break;
@@ -226,4 +229,59 @@
             }
         }
     }
+
+    /**
+     * Tries to open the full-screen alarm for one reminder. Returns false when the start throws, so
+     * the caller can show the reminder another way. A start that the system refuses without an
+     * exception still counts as opened.
+     */
+    private static boolean openAlarmScreen(Context context, String reminderId, String message, String taskId) {
+        Intent alarmIntent = alarmScreenIntent(context, reminderId, message, taskId);
+        try {
+            context.startActivity(alarmIntent);
+            return true;
+        } catch (Exception e) {
+            LogFacade.error(new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * The intent for the alarm screen, used both for the direct start and for the tap on the
+     * notification that stands in for it.
+     */
+    private static Intent alarmScreenIntent(Context context, String reminderId, String message, String taskId) {
+        return reminderIntent(context, ReminderAlarmActivity.class, 872415232, reminderId, message, taskId);
+    }
+
+    /**
+     * Builds an intent for the given activity that carries one reminder. The alarm screen and the
+     * main screen are given the same extras and differ only in target and flags.
+     */
+    private static Intent reminderIntent(Context context, Class<?> target, int flags,
+                                         String reminderId, String message, String taskId) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        intent.putExtra("open_alerts", true);
+        intent.putExtra("alert_type", "reminder");
+        intent.putExtra("alert_title", context.getString(R.string.alerts_type_reminder));
+        intent.putExtra("message", message);
+        intent.putExtra("reminder_id", reminderId);
+        // task_id is added only when non-blank, so the activity reads null rather than an empty id.
+        if (taskId != null && !StringSliceKt.isBlank(taskId)) {
+            intent.putExtra("task_id", taskId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Whether a notification would be shown at all: the app's notifications are enabled and, on
+     * API 33 and above, the runtime permission is granted.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return (new NotificationManagerWrapper(context)).manager.areNotificationsEnabled()
+                && (Build.VERSION.SDK_INT < 33
+                || VoiceUiKt.checkPermissionCompat(context, "android.permission.POST_NOTIFICATIONS") == 0);
+    }
 }
